The splash screen never moves on by itself. Whoever opens the app has to tap the picture before the reader, or the index when the user has asked to start there, appears. A first-time user who does not think to tap just sees a still image. The splash should open on its own after a few seconds without a tap, exactly as a tap would. A tap should still work at once. The splash must never open the reader or the index twice. It must not move on while it is in the background.

Today the splash is passive. onCreate sizes the image and attaches the activity as its click listener, and nothing else ever leaves the screen. Every route out goes through onClick. That method either opens IndexTabsActivity for result with request code 0, or builds a Pages or TwoPages intent from PREF_CONTSCROLL, starts it with the turn-left animation and finishes. Without a tap the splash stays up indefinitely. Nothing in the layout or the code tells the user that a tap is expected.

What I want is a countdown that, when it expires, does exactly what a tap does. The countdown follows PREF_STARTONINDEX and then PREF_CONTSCROLL, and uses the same animations. The simplest faithful way is to move the body of onClick into a private method, advance(). onClick and a delayed Runnable on a Handler both call it. onClick keeps its signature, because the activity is still the image's OnClickListener, and App.tapSplash drives the splash through that click.

Where to arm the timer matters. Posting it in onCreate would let it fire while the app sits behind another app after the user presses Home. The splash would then push the reader forward on its own. So I arm it in onResume and remove it in onPause. The countdown runs only while the splash is actually in front, and it restarts in full each time the splash comes back. I keep the delay in one constant, SPLASH_TIMEOUT_MS, set to 3000. It is long enough to see the artwork and short enough not to feel stuck. There is no existing preference string for it, and adding one would reach beyond this class, so a constant is the honest choice here.

Once there are two triggers, double starts become a real risk. A tap that lands just as the timer fires, or two quick taps, would each run the body. With PREF_STARTONINDEX set, nothing finishes the splash on that path, so today two taps can already stack two index activities. A boolean, advanced, is set at the top of advance(), and any later call returns straight away. advance() also removes the pending Runnable, so a tap cancels the countdown rather than racing it.

The index path needs care. When the index opens, the splash is paused and the timer is removed. When the index returns, onActivityResult runs and then the activity resumes. Because advanced is already true, onResume does not arm a second countdown. onActivityResult then starts the reader and finishes, as it does now. I also check isFinishing() in onResume. If the activity was recreated while the index was open, advanced starts out false again in the new instance. onActivityResult finishes it before onResume, and the guard stops a pointless post.

Reader selection currently appears twice: in the else branch of onClick and in onActivityResult. Both build an Intent from PREF_CONTSCROLL, start it, apply a transition and finish. They differ only in the animation pair. advance() needs the same logic, so I pull it into one helper, startReader(prefs, enterAnim, exitAnim). The non-index branch passes the turn-left pair, and onActivityResult passes the index-close pair. The comment about Back not returning to the splash moves into the helper with the finish() call. The helper also sets advanced, so every exit route leaves the flag consistent. onActivityResult still ignores the result code, and its comment stays true.

I considered putting the timeout only on the direct reader path and leaving the index path tap-only. That would make the preference behave differently depending on how the user leaves the splash, which is surprising. Treating expiry as a synthetic tap keeps one rule. I also considered a view postDelayed on the ImageView instead of a Handler field. A dedicated Handler with a named Runnable makes removeCallbacks precise and reads clearly in onPause. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its looper is the UI one.

Here is an example with PREF_STARTONINDEX false and PREF_CONTSCROLL false. The user launches and does nothing. Today the splash is still there after any length of time. With the change, onResume posts the Runnable. After 3000 ms advance() runs, finds PREF_STARTONINDEX false and calls startReader. TwoPages starts with activity_turnleft_enter and activity_turnleft_exit, and the splash finishes. If the user taps at 1000 ms instead, advance() runs from onClick, removes the pending Runnable, and the same TwoPages start happens once. Nothing further happens at 3000 ms.

Here is a second example with PREF_STARTONINDEX true. Without a tap, after 3000 ms IndexTabsActivity opens with request code 0 and the index-open animations, and the splash stays underneath. When the user leaves the index, onActivityResult sees request code 0. It starts Pages or TwoPages with the index-close animations and finishes. A second tap during the index-open transition now does nothing, because advanced is already true.

Callers keep what they get. A tap still produces the same intents, animations and finishing behaviour. App.main() still builds the activity through the normal lifecycle. Under a test clock that does not run delayed tasks on its own, the new Runnable sits idle until the test advances time. Existing tap-based checks should see exactly the same next started activity. The onCreate work on preferences, Globals, START_INDEX_DONE and image sizing does not change.

A test should pin down four things. First, advancing the clock past the timeout with no tap starts TwoPages, or Pages when PREF_CONTSCROLL is set, and finishes the splash. Second, with PREF_STARTONINDEX set, the timeout starts the index for result rather than the reader. Third, a tap followed by advancing past the timeout starts exactly one activity. Fourth, pausing the splash before the timeout and advancing the clock starts nothing, while resuming restarts the full countdown.

The header comment currently says that a tap opens the reader. I reword it to say that either a tap or the timeout passing while the splash is in front opens it, and that only the first of the two counts. The rest of that description stays accurate and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the app. onCreate applies the default preferences, records the screen
  * size in Globals, clears the START_INDEX_DONE flag and sizes the splash image to fit the screen.
- * A tap opens the reader. If PREF_STARTONINDEX is set, the index opens first and the reader starts
+ * A tap, or SPLASH_TIMEOUT_MS passing without one while the splash is in front, opens the reader;
+ * only the first of the two counts. If PREF_STARTONINDEX is set, the index opens first and the reader starts
  * once it returns. The reader is Pages when PREF_CONTSCROLL is set and TwoPages otherwise, and the
  * splash finishes after starting it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +20,21 @@
 
 public class Main extends Activity implements View.OnClickListener
 {
+	// How long the splash waits for a tap before moving on by itself.
+	private static final long SPLASH_TIMEOUT_MS = 3000;
+
+	private final Handler splashHandler = new Handler();
+	// Set once the splash has moved on, so a late tap or timeout does not start anything twice.
+	private boolean advanced = false;
+	private final Runnable splashTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advance();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,8 +77,34 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The countdown runs only while the splash is in front and starts afresh each time it returns.
+		if(!advanced && !isFinishing())
+			splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		splashHandler.removeCallbacks(splashTimeout);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		advance();
+	}
+
+	/* leave the splash: open the index first if asked for, otherwise the reader */
+	private void advance()
+	{
+		if(advanced)
+			return;
+		advanced = true;
+		splashHandler.removeCallbacks(splashTimeout);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs.getBoolean(getString(R.string.PREF_STARTONINDEX), false))
 		{
@@ -72,17 +115,7 @@
 			overridePendingTransition(R.anim.activity_indexopen_enter, R.anim.activity_indexopen_exit);
 		}
 		else
-		{
-			Intent myIntent=null;
-			if(prefs.getBoolean(getString(R.string.PREF_CONTSCROLL), false))
-				myIntent = new Intent(this, Pages.class);
-			else
-				myIntent = new Intent(this, TwoPages.class);
-			this.startActivity(myIntent);
-			overridePendingTransition(R.anim.activity_turnleft_enter, R.anim.activity_turnleft_exit);
-			// Finishing removes the splash, so Back from the reader does not return here.
-			finish();
-		}
+			startReader(prefs, R.anim.activity_turnleft_enter, R.anim.activity_turnleft_exit);
 	}
 
 	@Override
@@ -90,16 +123,22 @@
 	{
 		// The result code is not checked, so any return from the index opens the reader.
 		if(requestCode==0)
-		{
-			Intent myIntent=null;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			if(prefs.getBoolean(getString(R.string.PREF_CONTSCROLL), false))
-				myIntent = new Intent(this, Pages.class);
-			else
-				myIntent = new Intent(this, TwoPages.class);
-			this.startActivity(myIntent);
-			overridePendingTransition(R.anim.activity_indexclose_enter, R.anim.activity_indexclose_exit);
-			finish();
-		}
+			startReader(PreferenceManager.getDefaultSharedPreferences(this),
+				R.anim.activity_indexclose_enter, R.anim.activity_indexclose_exit);
+	}
+
+	/* open the reader chosen by PREF_CONTSCROLL and close the splash */
+	private void startReader(SharedPreferences prefs, int enterAnim, int exitAnim)
+	{
+		advanced = true;
+		Intent myIntent=null;
+		if(prefs.getBoolean(getString(R.string.PREF_CONTSCROLL), false))
+			myIntent = new Intent(this, Pages.class);
+		else
+			myIntent = new Intent(this, TwoPages.class);
+		this.startActivity(myIntent);
+		overridePendingTransition(enterAnim, exitAnim);
+		// Finishing removes the splash, so Back from the reader does not return here.
+		finish();
 	}
 }
